Some formulas that cannot be calculated get through validation or are handled badly. Content made only of spaces or line breaks is accepted as configured, a formula whose salary item yields no calc block is loaded under a meaningless cache key, and text that parses to nothing executable is still stored as finished. A failure late in the conversion can also leave a record half written and no longer a draft.

Such formulas should be refused with an error that names the formula, whitespace-only ones whether draft or not, and a draft whose conversion fails should stay a draft.

The job here is to let a formula through only if it can be calculated, and to store its executable form on the way. The content check asks only whether originalexp is empty. Everything after that assumes there is something to parse, that a calc block can be found and that the conversion runs to the end. Each assumption can fail on incomplete input, and none of the failures is reported in a way that helps the person who wrote the formula.

The first gap is the content check. SWCStringUtils.isEmpty, going by its name, is probably true only for null and the empty string. An originalexp of three spaces and a line break is then treated as configured content, although the message beside the check, 公式“%s”未配置公式内容。, describes exactly that situation. Under the new condition the same value is blank, the formula gets that message with its name, and the existing continue takes it out of the loop body.

I want blank to mean what a user sees as blank. String.trim misses the full-width space, which is easy to type with a Chinese input method, and it misses the non-breaking space that comes in with pasted text. So the test walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. It still asks SWCStringUtils.isEmpty first, so anything refused as empty today stays refused.

The second gap is the cache key. For any usage type other than the fixed-key one, calBlock comes from salaryitem.calblock and goes straight into String.format. If the salary item is missing, getString probably returns null, and with country id 1001 the key becomes "formulaitem_null_1001". An empty string gives "formulaitem__1001". Neither identifies a calc block, and unrelated incomplete formulas for the same country would share the key. With the new check both values produce an error naming the formula, and the method returns false before a key is built.

I considered treating a missing country the same way, since it feeds the same key. I leave it alone: a country id of 0 may well be how a formula that applies to every country is represented, and refusing it could block valid records. The calc block is different, because the key exists to say which block the data belongs to. It still has to be checked that no salary item is meant to have an empty calblock; the key format suggests there is none.

The third gap sits after the parse. Text consisting only of a comment is neither empty nor blank, so it passes the content check however that is written. The service may reject it itself, in which case nothing changes. If it instead returns an empty execute code, the present lines put that empty value into executeexp and clear isdraft, so the formula looks finished and calculates nothing. Checking getExecuteCode right after parsing covers this without having to recognise comment syntax in the validator.

For that case I reuse the no-content message. A formula holding only a comment has no formula content from the user's point of view, and a second wording for the same correction would add nothing. Since the message is then needed in two places, it moves into a small private method that takes the entity and reads the name from it. The text, the resource key and the name argument stay the same.

The fourth problem is the order of the write-back. Today executeexp, uniquecodeexp, originalexp and isdraft are set first, and only then are the eight dependency lists joined, each inside its own set call. If one of those joins throws, say for dependonacc, the catch block records an error, but the entity already carries a cleared draft flag and some of the lists. The comment there says a cleared flag makes a later submit skip parsing, so the same object submitted again could be taken as already converted.

Moving only the isdraft call to the end would keep the flag right but still leave new expressions beside old dependency lists. Restoring the old values in the catch block would mean remembering twelve fields and putting them back. Joining all eight lists into locals first is simpler: everything that computes runs before the first set, and what remains is plain assignment with isdraft last. If an assignment itself fails, the draft flag has still not been cleared.

For a formula that converts today, the stored values do not change. The same getters feed the same fields, the separator is still a comma, and originalexp still receives the formatted text. A draft with calc block "X" and country 1001 still gets the key "formulaitem_X_1001". Only the order of assignment differs, and that should not matter unless something reacts to individual property changes, which is unlikely at this point in an operation.

One effect is broader than submitting. The content check comes before any question of draft status, so a whitespace-only formula is now refused wherever an empty one already is. I think that is right, because the two are equivalent and the message fits both, but anyone who keeps a placeholder of spaces will notice. The description at the top of the class also needs to follow, since it says a sub-key is collected for every draft, which stops being true for one without a calc block.

The calc block message needs its own resource key, and FormulaSubmitValidator_3 continues the numbering. The Chinese default is in the call, as with the other messages, so the text should appear even before a translation exists. The language resources probably need an entry for it, and it is worth checking that the number is not already taken there.

Tests should pin down originalexp values of null, "", a few spaces, a line break and a full-width space, each giving exactly one no-content error. A null and an empty calblock should each give the calc block error and collect no key, while the fixed-key usage type must not be affected by a missing salary item. A parse returning an empty execute code should leave isdraft true and executeexp unchanged. A failure while joining the last list should leave all the target fields as they were, and a normal draft should end with every field filled and the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Checks formulas during an operation and, when the operation is a submit, turns each draft
  * formula into its stored executable form. validate rejects formulas with no original expression
- * and sends each draft through parseFormula, collecting a cache sub-key for each one. parseFormula
- * loads item data for that key, parses and reformats the expressions, and writes the results and
- * dependency lists back onto the entity. The collected keys are then passed on as JSON through the
- * operation option.
+ * or a blank one and sends each remaining draft through parseFormula, collecting a cache sub-key
+ * for each one that has a usable key. parseFormula loads item data for that key, parses and
+ * reformats the expressions, and writes the results and dependency lists back onto the entity once
+ * all of them are known. The collected keys are then passed on as JSON through the operation
+ * option.
  */
 package kd.swc.hsas.opplugin.validator.formula;
 
@@ -49,9 +50,9 @@
         DynamicObject formula = null;
         for (ExtendedDataEntity entity : dataEntities) {
             formula = entity.getDataEntity();
-            if (SWCStringUtils.isEmpty(formula.getString("originalexp"))) {
-                // 公式“%s”未配置公式内容。
-                this.addErrorMessage(entity, ResManager.loadKDString("公式“%s”未配置公式内容。", "FormulaSubmitValidator_1", "swc-hsas-opplugin", formula.getString("name")));
+            // Spaces and line breaks alone count as no content, for drafts and non-drafts alike.
+            if (this.isBlankText(formula.getString("originalexp"))) {
+                this.addNoContentError(entity);
                 // Skipping here means a formula with no content gets only this one error and is
                 // never parsed.
                 continue;
@@ -83,6 +84,13 @@
             subKey = "formulaForProration";
         } else {
             String calBlock = formula.getString("salaryitem.calblock");
+            // Without a calc block the key would name no block at all, e.g. "formulaitem_null_1001",
+            // and unrelated formulas would share it, so the formula is refused before any loading.
+            if (this.isBlankText(calBlock)) {
+                // 公式“%s”未获取到计算块，请检查薪酬项目后重试。
+                this.addErrorMessage(entity, ResManager.loadKDString("公式“%s”未获取到计算块，请检查薪酬项目后重试。", "FormulaSubmitValidator_3", "swc-hsas-opplugin", formula.getString("name")));
+                return false;
+            }
             long countryId = formula.getLong("country.id");
             subKey = String.format(Locale.ROOT, "formulaitem_%s_%s",calBlock,countryId);
         }
@@ -96,6 +104,12 @@
             // 解析公式
             FormulaParseService formulaParse = new FormulaParseService();
             FormulaInfo formulaInfo = formulaParse.parseFormula(formula, dataMap);
+            // Text that holds only comments is not blank, yet it can leave nothing to execute.
+            String executeExp = formulaInfo.getExecuteCode();
+            if (this.isBlankText(executeExp)) {
+                this.addNoContentError(entity);
+                return false;
+            }
             // 动态解析结果
             FormulaSplitHelper formulaSplitHelper = new FormulaSplitHelper();
             // The original code is split into nodes that keep comments and is formatted again, so
@@ -105,25 +119,34 @@
             nodes = formulaSplitHelper.getOriginalNodesWithComment(formulaInfo.getUniqueKeyCode());
             String uniqueKeyExp = FormulaFormatHelper.formatFormula(nodes);
 
-            // The results are written back onto the entity and the draft flag is cleared, so a
-            // later submit of this record skips parsing.
-            formula.set("executeexp", formulaInfo.getExecuteCode());
+            //依赖
+            // Each dependency group from the parse is stored as a comma-joined list of unique
+            // codes. All groups are joined before the first result is written, so a failure up to
+            // here leaves no half-converted record behind.
+            String dependOnFunc = SWCListUtils.join(formulaInfo.getFcUniqueCodeSet(),",");
+            String dependOnSItem = SWCListUtils.join(formulaInfo.getSlUniqueCodeSet(),",");
+            String dependOnBsItem = SWCListUtils.join(formulaInfo.getBsUniqueCodeSet(),",");
+            String dependOnSpItem = SWCListUtils.join(formulaInfo.getSpUniqueCodeSet(),",");
+            String dependOnDataGrade = SWCListUtils.join(formulaInfo.getDmUniqueCodeSet(),",");
+            String dependOnAcc = SWCListUtils.join(formulaInfo.getAcUniqueCodeSet(),",");
+            String dependOnFtItem = SWCListUtils.join(formulaInfo.getFtUniqueCodeSet(),",");
+            String bsItemProp = SWCListUtils.join(formulaInfo.getBspUniqueCodeSet(), ",");
+
+            // The results are written back onto the entity and the draft flag is cleared last, so
+            // a later submit of this record skips parsing only once every result is in place.
+            formula.set("executeexp", executeExp);
             formula.set("uniquecodeexp", uniqueKeyExp);
             formula.set("originalexp", originalExp);
+            formula.set("dependonfunc", dependOnFunc);
+            formula.set("dependonsitem", dependOnSItem);
+            formula.set("dependonbsitem", dependOnBsItem);
+            formula.set("dependonspitem", dependOnSpItem);
+            formula.set("dependondatagrade", dependOnDataGrade);
+            formula.set("dependonacc", dependOnAcc);
+            formula.set("dependonftitem", dependOnFtItem);
+            formula.set("bsitemprop", bsItemProp);
             //更新为非草稿
             formula.set("isdraft",Boolean.FALSE);
-
-            //依赖
-            formula.set("dependonfunc", SWCListUtils.join(formulaInfo.getFcUniqueCodeSet(),","));
-            // Each dependency group from the parse is stored as a comma-joined list of unique
-            // codes.
-            formula.set("dependonsitem",SWCListUtils.join(formulaInfo.getSlUniqueCodeSet(),","));
-            formula.set("dependonbsitem",SWCListUtils.join(formulaInfo.getBsUniqueCodeSet(),","));
-            formula.set("dependonspitem",SWCListUtils.join(formulaInfo.getSpUniqueCodeSet(),","));
-            formula.set("dependondatagrade",SWCListUtils.join(formulaInfo.getDmUniqueCodeSet(),","));
-            formula.set("dependonacc",SWCListUtils.join(formulaInfo.getAcUniqueCodeSet(),","));
-            formula.set("dependonftitem",SWCListUtils.join(formulaInfo.getFtUniqueCodeSet(),","));
-            formula.set("bsitemprop", SWCListUtils.join(formulaInfo.getBspUniqueCodeSet(), ","));
         } catch (Exception e) {
             // Any exception from loading, parsing or formatting becomes a single error on this
             // entity, so the other formulas in the batch are still validated.
@@ -134,4 +157,29 @@
         }
         return isCheckPass;
     }
+
+    /**
+     * Records on the entity that its formula has no content to calculate.
+     */
+    private void addNoContentError(ExtendedDataEntity entity) {
+        // 公式“%s”未配置公式内容。
+        this.addErrorMessage(entity, ResManager.loadKDString("公式“%s”未配置公式内容。", "FormulaSubmitValidator_1", "swc-hsas-opplugin", entity.getDataEntity().getString("name")));
+    }
+
+    /**
+     * Returns true for empty text and for text made only of white space, including full-width and
+     * non-breaking spaces.
+     */
+    private boolean isBlankText(String text) {
+        if (SWCStringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
